Once a Rav-Kav test load has started, nothing can stop it. The callback always fires after the delay, even if the screen that asked for the cards has moved on or been closed. Two quick requests deliver twice, and there is no way to drop the one that is no longer wanted. I would like a way for the calling screen to cancel loads that are still waiting, so that a cancelled load never reaches its callback. Loads that are not cancelled should behave exactly as they do now: same data, same delay, same thread.

Today `load` creates a fresh single-thread executor and a `Handler` bound to the caller's thread. It queues `deliverAfterDelay` with `execute` and then calls `shutdown`. The worker sets the card number, builds the test list, sleeps for `delayMillis`, and posts `deliver` back through the handler. `deliver` is a static method that simply calls `loadCallback.load(rkobjlist)`. Neither the executor nor the task is kept anywhere. Once `load` returns, the caller has nothing to hold on to, and delivery is guaranteed whatever happens in between.

That is a real gap for callers. The activities hand method references such as `this::startRavkavActivity` and `this::onCardsReceived` to `load`. If such a screen finishes during the three-second wait, its callback still runs later and may start an activity or touch views of a screen that is gone. The current interrupt handling also works against cancellation. The comment says an interrupt prints the stack trace and delivery goes ahead early, so interrupting the sleep would make the callback fire sooner rather than not at all. In practice nobody can interrupt anyway, because the executor is local and `shutdown` does not interrupt.

I want a public `cancelLoad()` that suppresses every load that has not reached its callback yet. The suppression check has to live in two places. A cancel can arrive while the worker sleeps. It can also arrive after the sleep has ended but before the posted runnable runs on the handler's thread. Interrupting the worker alone would miss the second case, so I need a token that `deliver` can check on the handler's thread.

For the token I use a generation counter, `loadGeneration`, marked `volatile` because the worker thread reads it. `load` captures the current value and threads it through `deliverAfterDelay` into `deliver`. `cancelLoad` increments it. `isCancelled(generation)` is true when the captured value no longer matches. One increment invalidates every load started before the cancel, and loads started afterwards capture the new value and run normally. A per-load boolean flag would need a fresh object per call plus a collection to find them all. A single shared `cancelled` boolean would need resetting and would race with a new `load` issued right after a cancel. The counter avoids both problems.

The code itself suggests another route: keep the executor and call `shutdownNow`. With one executor per call that would again need a collection, and it would only cover the sleeping phase. So I switch from `execute` to `submit` to get a `Future<?>` for each load. I keep those in `pendingLoads`, and `cancelLoad` calls `cancel(true)` on each. That interrupts a sleeping worker so it ends at once instead of idling out its three seconds. Correctness comes from the generation check, and the interrupt only saves the wasted wait. The `submit` call takes a lambda whose body is a void call, so only the `Runnable` overload applies and there is no ambiguity with `Callable`. `shutdown` stays after the submit as before. It still lets the queued task finish and the worker thread end.

In the catch block, if the load was cancelled, the worker returns without printing and without posting. Any other interrupt keeps today's behaviour: stack trace, then early delivery. Before posting I add one more `isCancelled` check so a load cancelled in the tiny window after the sleep does not even queue a message. `deliver` checks again on the handler's thread. Because it now reads an instance field, it stops being static. It is private, so no caller is affected.

`pendingLoads` is a plain `ArrayList`. I only touch it from `load` and `cancelLoad`, which the caller is expected to run on the same thread that owns the Looper. I state that in the field comment and in the method's Javadoc. Finished futures would otherwise pile up over many loads, so `load` prunes entries whose `isDone()` is true before adding the new one. I prune with a reverse index loop rather than `removeIf`, which keeps clear of newer collection APIs on older Android levels. `cancelLoad` cancels every entry and clears the list.

I considered returning a boolean from `cancelLoad` that reports whether anything was pending, but it would be misleading. A load whose worker has finished is `isDone()`, yet its posted message may still be waiting on the handler, and the cancel does suppress it. A void method avoids a return value that is sometimes wrong.

The `++` on a volatile is not atomic. That is fine under the single-writer rule, since only the caller thread bumps it. The worker only reads it.

Example: `load(cb)` at time zero captures generation 0. With no cancel, the worker sleeps 3000 ms, `isCancelled(0)` is false both before posting and in `deliver`, and `cb` receives the list built by `RavKavTestData.buildTestData()`, exactly as today. Now suppose `cancelLoad()` runs at 1000 ms. Today there is no such call and `cb` fires at about 3000 ms. Under the new lines `loadGeneration` becomes 1, the future's `cancel(true)` interrupts the sleep, the catch sees 0 differ from 1 and returns, and `cb` is never called. If the cancel lands after the sleep but before the posted runnable runs, `deliver` sees 0 against 1 and skips the callback. A `load` issued right after that cancel captures 1 and delivers normally.

Nothing else changes for existing callers. `load`'s signature and `LoadCallback` are untouched. The feature flag getters, `reset`, `retryLimit` and `optionEnabled` are not involved. The file header and the sleep comment become inaccurate and need mending: the header should mention cancellation, and the sleep comment should say a cancelled load ends its wait without delivering while other interrupts still deliver early.

A test should pin down four things. With no cancel, the callback fires once after the delay with the test list. A cancel during the wait means no callback at all, and the worker ends early. A cancel after the wait but before the handler runs also means no callback. A load started after a cancel still delivers. It should also check that two loads followed by one cancel suppress both.

@@ -2,8 +2,9 @@
  * A single shared instance that delivers a list of test Rav-Kav objects to a callback after a
  * delay, and that exposes feature flags. load runs the build-and-wait step on a background thread.
  * It then posts the result back through a Handler created on the calling thread, so the callback
- * runs on that thread. Each is...Enabled getter returns true only when both loaded and its own
- * flag are true.
+ * runs on that thread. A load that has not reached its callback yet can be cancelled with
+ * cancelLoad; a cancelled load never calls its callback. Each is...Enabled getter returns true
+ * only when both loaded and its own flag are true.
  */
 package co.evmetec.sdk;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class RavKavLoader {
 
@@ -27,6 +29,15 @@
     private long delayMillis = 3000;
 
     private boolean loaded;
+
+    // Bumped by cancelLoad. Each load remembers the value it started with and delivers only if the
+    // value is still the same, so a cancelled load never reaches its callback. Volatile because the
+    // worker thread reads it.
+    private volatile int loadGeneration;
+
+    // Work started by load that may still be waiting. Touched only on the thread that calls load
+    // and cancelLoad.
+    private final ArrayList<Future<?>> pendingLoads = new ArrayList<>();
 
     private boolean cachedFlag = true;
     private boolean syncEnabled = true;
@@ -47,34 +58,74 @@
         // thread. That thread needs a Looper.
         final Handler handler = new Handler();
 
-        executor.execute(() -> deliverAfterDelay(handler, loadCallback));
+        final int generation = loadGeneration;
+        pruneFinishedLoads();
+        pendingLoads.add(executor.submit(() -> deliverAfterDelay(handler, loadCallback, generation)));
         // shutdown lets the single queued task finish and then lets the worker thread end.
         executor.shutdown();
     }
 
-    private void deliverAfterDelay(final Handler handler, final LoadCallback loadCallback) {
+    private void pruneFinishedLoads() {
+        for (int i = pendingLoads.size() - 1; i >= 0; i--) {
+            if (pendingLoads.get(i).isDone()) {
+                pendingLoads.remove(i);
+            }
+        }
+    }
+
+    private void deliverAfterDelay(final Handler handler, final LoadCallback loadCallback,
+                                   final int generation) {
 
         // builds test data and hands it to the callback on the handler's thread after the delay
         RavKavTestData.setCardNumber(65162958);
 
         final ArrayList<RavKavObject> rkobjlist = RavKavTestData.buildTestData();
         try {
-            // Waits delayMillis, which is 3000 ms by default. If the thread is interrupted, the
-            // stack trace is printed and delivery goes ahead early.
+            // Waits delayMillis, which is 3000 ms by default. If the load was cancelled, the wait
+            // ends at once and nothing is delivered. Any other interrupt prints the stack trace
+            // and delivery goes ahead early.
             Thread.sleep(delayMillis);
         } catch (InterruptedException e) {
+            if (isCancelled(generation)) {
+                return;
+            }
             e.printStackTrace();
         }
-        handler.post(() -> deliver(loadCallback, rkobjlist));
+        if (isCancelled(generation)) {
+            return;
+        }
+        handler.post(() -> deliver(loadCallback, rkobjlist, generation));
     }
 
-    private static void deliver(LoadCallback loadCallback, ArrayList<RavKavObject> rkobjlist) {
+    private void deliver(LoadCallback loadCallback, ArrayList<RavKavObject> rkobjlist,
+                         int generation) {
 
+        // Checked again here because cancelLoad may run after the wait ends but before this runs.
+        if (isCancelled(generation)) {
+            return;
+        }
         loadCallback.load(rkobjlist);
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != loadGeneration;
     }
 
     public static RavKavLoader getInstance() {
         return instance;
+    }
+
+    /**
+     * Cancels every load that has not reached its callback yet, whether it is still waiting or
+     * already posted back to the handler. Call it on the same thread that called load. Loads
+     * started afterwards are not affected.
+     */
+    public void cancelLoad() {
+        loadGeneration++;
+        for (Future<?> pending : pendingLoads) {
+            pending.cancel(true);
+        }
+        pendingLoads.clear();
     }
 
     public interface LoadCallback {
